A click listener built from an action code runs its behaviour on every click it receives, however close together the clicks are. A quick double tap on a button therefore opens the archive, submits a discount code or runs a stored callback twice. A screen should be able to ask, when it creates the listener, that clicks arriving too soon after a handled one are ignored, and choose how long that period is in milliseconds. A negative period should be rejected. Screens that do not ask must keep today's behaviour, where every click counts.

At the moment `onClick` goes straight into the switch on `this.action`. Nothing remembers that a click has just been handled, because the only state in the class is `target` and `action`, both final. Two taps a fraction of a second apart are two full runs of the same branch. For dismissing a sheet that is probably harmless, but the class comment also lists submitting a discount code, opening the archive and running an arbitrary callback, and those are actions a user rarely means to start twice.

The need differs by screen, so I want it as a choice made at construction and not as a fixed rule. The class serves unrelated screens, and one interval for all of them would silently change clicks that work today. The two-argument constructor therefore stays and delegates with an interval of 0, while a three-argument one takes `minIntervalMillis`. Callers such as the time picker sheet, which passes code 2 and itself, or the exam view holder, which passes code 8 and a listener, compile as they are and get every click as before.

I considered putting the guard inside individual branches, for instance only where the archive opens. That would need the same bookkeeping repeated, and it would leave out the default branch, where the stored `Function0` is invoked and only the screen knows whether repetition matters. Disabling the view for a while is another route, but it changes how the view looks and needs something to enable it again. A single check ahead of the switch covers all codes, and an ignored click never reaches a cast or a branch.

Take a listener for code 4 with clicks at clock readings 10000, 10200 and 10700. Today all three enter the switch. With an interval of 500, the first is handled and recorded, the second is 200 ms later and is dropped, and the third is 700 ms after the recorded one and is handled. A click at exactly 10500 would also be handled, since the comparison is strictly less than the interval. With the interval at 0 the elapsed time can never be below it, so all three go through just as now.

An ignored click must not move the recorded time. If it did, someone tapping steadily every 400 ms against an interval of 500 would be locked out for as long as they kept tapping. Recording only handled clicks means that taps at 10000, 10400 and 10800 give handled, ignored, handled. The window starts when a click is let into the switch, whatever the branch then decides, so a click that ends in a validation message would start it as well. That keeps the rule simple, and a screen can pick a short interval if it matters.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could block clicks for a long while. It counts from boot, so a starting value of 0 for the last handled time would be wrong: 600 ms after boot with an interval of 1000, the very first click would look like a repeat. I start from -1 and check for it, so the first click always passes.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as 0. The recorded time belongs to the listener instance: one listener set on two views shares its window, while separate listeners do not affect each other. Click callbacks arrive on the main thread, so a plain field is enough. The class comment needs a sentence on the interval, since it describes what a click does.

A test should use the default branch with a counting callback, as it needs the least setup, and a controllable system clock. It should pin down that two immediate clicks count twice with the two-argument constructor, that the second is dropped inside the interval, that one exactly at the interval counts, that ignored clicks do not extend the wait, and that a negative interval is refused.

@@ -5,9 +5,12 @@
  * discount code, code 4 opens the archive, code 7 forwards the click to a card body, and every
  * other code, including 5, runs a stored callback. The caller must pair each code with a target of
  * the matching type, or that branch's cast throws ClassCastException when the view is clicked.
+ * A caller may also give a minimum interval between clicks; a click that comes sooner than that
+ * after the last handled one is ignored, whatever the action code.
  */
 package notifications;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.memorize.endsession.TimePickerBottomSheet;
@@ -41,13 +44,33 @@
 
     public final int action;
 
+    /**
+     * Time in milliseconds that must pass after a handled click before the next one is handled;
+     * 0 handles every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Time since boot of the last handled click, or -1 while no click has been handled. */
+    private long lastHandledAt = -1;
+
     public ClickHandler(int action, Object target) {
+        this(action, target, 0);
+    }
+
+    public ClickHandler(int action, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ComponentActivity activity = ((NotificationFragment) this.target).getActivity();
@@ -154,4 +177,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the current click comes too soon after the last handled one. Otherwise
+     * records the current click as handled; ignored clicks do not extend the wait.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
